Adding and then quickly removing the same favorite, or the reverse, starts two independent server requests, and the local database follows whichever answer arrives last. The local row and the posted events can therefore contradict the user's last tap. The recent state has a similar problem when a removal overlaps an add of another track.

Changes to one track should take effect fully in the order they were requested, even if a later one has to wait for the earlier one. Requests for different tracks must not wait for each other. Events should follow the order of the local database changes, including those made by `removeAll` and `updateRecent`.

The need comes from how independent the steps of a favorite change are today. `addFavorite` calls `launchUpdateAllFavorites` and leaves the rest to an anonymous `BALRestCallback`. `removeFavorite` does the same with `deleteFavoriteItem`. Nothing connects two calls for the same track, so both requests can be in flight at once. Each `onSuccess` then starts its own coroutine on `Dispatchers.IO` for the local write, and that coroutine starts another on `Dispatchers.Main` for the events. Order can be lost at any of these hand-overs.

Take a track with id 7 that the user adds and then removes before the first answer is back. Suppose the remove succeeds first. Under the present lines `favoritesDao.delete(track)` runs while no row exists, `FavoriteRemovedEvent` is posted, and then the late add answer inserts the row and posts `FavoriteAddedEvent`. The user's last tap was a removal, yet the local database holds track 7 and the last event says it was added. Even if both answers arrive in the right order, the insert and the delete are separate IO coroutines, and nothing makes the insert run first.

With the new lines the second tap on track 7 waits. The add request is sent, its answer is awaited, the row is inserted and `FavoriteAddedEvent` is posted. Only then is the delete request sent, after which the row is deleted and `FavoriteRemovedEvent` is posted. The server receives the requests in tap order, the local table ends without track 7, and the last track event matches the last tap.

There is a second ordering problem between different tracks, and it concerns the recent state. The delete path reads `getRecentFavorites()` on IO and acts on the result later, on the main dispatcher. Suppose track 7 is the only recent favorite and is being removed while track 8 is being added. The query for track 7 can return an empty list just before track 8 is inserted. If the main block for track 8 then runs first, `notifyRecent(true)` is followed by `notifyRecent(false)`, although track 8 has just been stored. Waiting per track does nothing for this case.

I therefore want two levels of ordering. The first is per track and covers everything from the server request to the events. The second is a single `Mutex` named `localChanges`, which is held only for the local part: the database work and the events that report it. In the example with tracks 7 and 8, either the removal finishes reporting before the insert starts, or the insert comes first and the query probably already sees the new row.

A single lock around the whole operation would be shorter, but one slow request would then hold up every other heart the user taps. Requests for different tracks have no reason to wait for each other, while the local writes are short. It also matters if a callback never arrives: with a lock per track, only later changes to that same track are stuck. Whether the repository always answers with success or error still has to be checked, since waiting now depends on it.

Another option is to drop the earlier tap and send only the latest wish. That would change what callers get, because an add followed by a remove would no longer produce both events, both analytics records and both snackbars. It would also need a decision about a request that is already on its way. Keeping every change and putting them in order is the more conservative behaviour, so I choose that.

The waiting itself fits the coroutine library that is already in use. `awaitServer` adapts the callback to a suspending call that returns true on success and false on error. I use `CompletableDeferred` rather than resuming a continuation directly, because completing it a second time is harmless, whereas resuming a continuation twice throws. An error keeps its present meaning: the local database stays untouched and nothing is shown. The next change for that track still gets its turn.

`launchInTrackOrder` keeps a small map from track id to a `TrackTurn`, which contains a `Mutex` and a count of unfinished changes. The count goes up when the change is requested, before the coroutine starts, and comes down in a `finally` block. When it reaches zero the map entry goes away, so the map does not grow with every track touched during a session. Map and count are only touched inside `synchronized(trackTurns)`, so a new request cannot pick up an entry that is just being discarded. The `Mutex` serves its waiters first come, first served, and taps on the main thread start their coroutines in tap order.

For the local part, `changeLocally` takes `localChanges` and runs its block on `Dispatchers.IO`. The two database functions become suspending, and their nested `GlobalScope.launch(Dispatchers.Main)` becomes `withContext(Dispatchers.Main)`. That difference is essential: a nested launch would return at once and release both locks before the events were posted. `notifyRecent` can stay as it is, because it queues its own main coroutine while the lock is still held, so recent events are queued in the order of the database changes.

`updateRecent` and `removeAll` have to take the same lock, otherwise they could still slip in between another change and its events. For `updateRecent` this is visible: today an insert can be followed by `updateRecent()` and its false event, with the true event of the add arriving last. `removeAll` posts nothing, but it could empty the table between an insert and the `FavoriteAddedEvent` that announces it. Neither of them waits for a server request. An add whose answer comes after `removeAll` still inserts its row, as it does now, and I leave that question alone.

Callers see the same signatures and the same defaults. The connectivity check and the vibration still happen immediately in the call. What shifts is that the request starts from a coroutine on the main dispatcher instead of inside the caller's own stack frame, and the success snackbar is shown from that coroutine too. The repository functions take a callback, so they are probably asynchronous and safe to call from the main thread, but that deserves a quick check. `requestItem` is still built before anything waits, so the ids sent for an add are those at the time of the tap.

There is one risk to rule out, which is a deadlock. A change takes its track lock first and `localChanges` second, and nothing takes them the other way round. An event subscriber that calls `addFavorite` or `updateRecent` while handling an event only launches another coroutine, so it does not block on a lock held by the coroutine posting the event.

Tests should use a fake repository that keeps the callbacks and answers on demand. An add followed by a remove of one track should send only the add until it is answered, and then end with no row and with the added event before the removed one. If the add is answered with `onError`, the remove should still be sent. Adds of two different tracks should both be sent at once, without waiting for an answer. The overlap of a removal and an add on different tracks should end with a recent event of true whenever the added row is the last local change.

@@ -5,6 +5,10 @@
  * events for the track and for the recent state, and to record an analytics event. Both public
  * entry points check connectivity first and show a toast instead of calling the server when
  * offline. removeAll and updateRecent work only on the local database.
+ *
+ * Changes to the same track run one after another, from the server request to the events, in the
+ * order in which they were requested. Changes to different tracks share only the local step, which
+ * is never entered by two changes at once.
  */
 package com.talvafen.panther.sdk.feature.favorites
 
@@ -25,9 +29,13 @@
 import com.talvafen.panther.sdk.extensions.vibrate
 import com.talvafen.panther.sdk.feature.favorites.repository.FavoritesModelRequest
 import com.talvafen.panther.sdk.feature.favorites.repository.FavoritesRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 object BALFavoritesUtils {
@@ -37,18 +45,39 @@
     private val favoritesRepository: FavoritesRepository =
         FavoritesRepository.getInstance()
 
-
-    private fun saveFavoriteItemInLocalDatabase(
+    /**
+     * Holds one entry, keyed by track id, for each track that has unfinished changes. Every access
+     * to the map and to the pending counts is synchronized on the map.
+     */
+    private val trackTurns = HashMap<Any?, TrackTurn>()
+
+    /**
+     * Held for a whole local change, including the events it posts, so that events are posted in
+     * the order in which the database changed.
+     */
+    private val localChanges = Mutex()
+
+    /**
+     * The lock that orders the changes to one track, and the number of changes that still need it.
+     */
+    private class TrackTurn {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+
+    private suspend fun saveFavoriteItemInLocalDatabase(
         context: Context,
         track: TrackListItem,
         notifyUI: Boolean
     ) {
-        // The nested Main launch starts only after the insert has returned, so the added event
-        // never reaches subscribers before the row exists locally.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The Main block starts only after the insert has returned, so the added event never
+        // reaches subscribers before the row exists locally. The local change ends only after that
+        // block, so no other change can come between the insert and its events.
+        changeLocally {
             FavoritesDb.getDatabase(context).favoritesDao.insert(track)
             if (notifyUI) {
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     EventBus.getDefault().post(FavoriteAddedEvent(track))
                     // After an add there is at least one favorite, so recent is reported as true
                     // without querying the database.
@@ -69,12 +98,12 @@
         }
     }
 
-    private fun deleteFavoriteItemFromLocalDatabase(
+    private suspend fun deleteFavoriteItemFromLocalDatabase(
         context: Context,
         track: TrackListItem,
         notifyUI: Boolean
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        changeLocally {
             val favoritesDao = FavoritesDb.getDatabase(context).favoritesDao
             favoritesDao.delete(track)
             if (notifyUI) {
@@ -82,7 +111,7 @@
                 // the list is empty, recent is reported as false. Otherwise no recent event is
                 // posted.
                 val recent = favoritesDao.getRecentFavorites()
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     EventBus.getDefault().post(FavoriteRemovedEvent(track))
                     if (recent.isEmpty()) {
                         notifyRecent(false)
@@ -91,6 +120,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a local change on the IO dispatcher while no other local change is running.
+     */
+    private suspend fun changeLocally(change: suspend () -> Unit) {
+        localChanges.withLock {
+            withContext(Dispatchers.IO) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Launches a change on the main dispatcher once all earlier changes to the same track have
+     * finished. Changes to other tracks are not waited for.
+     */
+    private fun launchInTrackOrder(track: TrackListItem, change: suspend () -> Unit) {
+        val key: Any? = track.id
+        val turn = synchronized(trackTurns) {
+            trackTurns.getOrPut(key) { TrackTurn() }.also { it.pending++ }
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                turn.mutex.withLock {
+                    change()
+                }
+            } finally {
+                // The last change to finish drops the entry, so the map holds only busy tracks.
+                synchronized(trackTurns) {
+                    turn.pending--
+                    if (turn.pending == 0) {
+                        trackTurns.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a callback to send and suspends until the server has answered. Returns true on
+     * success and false on error. Only the first answer counts.
+     */
+    private suspend fun awaitServer(send: (BALRestCallback<Any>) -> Unit): Boolean {
+        val succeeded = CompletableDeferred<Boolean>()
+        send(object : BALRestCallback<Any> {
+            override fun onSuccess(response: Any?) {
+                succeeded.complete(true)
+            }
+
+            override fun onError(errorMsg: String) {
+                succeeded.complete(false)
+            }
+        })
+        return succeeded.await()
     }
 
     /**
@@ -123,8 +207,13 @@
             // The server add identifies the item by track id and album id, while removeFavorite
             // sends only the track id.
             val requestItem = FavoritesModelRequest(track.id, track.albumId)
-            favoritesRepository.launchUpdateAllFavorites(requestItem, object : BALRestCallback<Any> {
-                override fun onSuccess(response: Any?) {
+            launchInTrackOrder(track) {
+                val added = awaitServer { callback ->
+                    favoritesRepository.launchUpdateAllFavorites(requestItem, callback)
+                }
+                // On a server error the local database is left unchanged and nothing is shown to
+                // the user.
+                if (added) {
                     // The snackbar is shown only for an Activity context. With any other Context
                     // the success is silent, but the local save still happens.
                     if (context is Activity) {
@@ -136,12 +225,7 @@
                     }
                     saveFavoriteItemInLocalDatabase(context, track, notifyUI)
                 }
-
-                // On a server error the local database is left unchanged and nothing is shown to
-                // the user.
-                override fun onError(errorMsg: String) {
-                }
-            })
+            }
         } else {
             Toast.makeText(
                 context,
@@ -156,8 +240,11 @@
         track: TrackListItem, notifyUI: Boolean = true
     ) {
         if (BALConnectivityUtils.isInternetAvailable(context)) {
-            favoritesRepository.deleteFavoriteItem(track.id, object : BALRestCallback<Any> {
-                override fun onSuccess(response: Any?) {
+            launchInTrackOrder(track) {
+                val removed = awaitServer { callback ->
+                    favoritesRepository.deleteFavoriteItem(track.id, callback)
+                }
+                if (removed) {
                     if (context is Activity) {
                         BALSnackBarUtils.show(
                             context,
@@ -167,12 +254,8 @@
                     }
                     // The removed event and analytics are sent by the local delete, when notifyUI.
                     deleteFavoriteItemFromLocalDatabase(context, track, notifyUI)
-
-                }
-
-                override fun onError(errorMsg: String) {
-                }
-            })
+                }
+            }
         } else {
             Toast.makeText(
                 context,
@@ -187,16 +270,20 @@
      */
     fun removeAll(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
-            FavoritesDb.getDatabase(context).favoritesDao.deleteAllRecords()
+            changeLocally {
+                FavoritesDb.getDatabase(context).favoritesDao.deleteAllRecords()
+            }
         }
     }
 
     fun updateRecent(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
-            FavoritesDb.getDatabase(context).favoritesDao.updateRecent()
-            // This runs in the same IO coroutine after updateRecent returns, so the false recent
-            // event follows the database update.
-            notifyRecent(false)
+            changeLocally {
+                FavoritesDb.getDatabase(context).favoritesDao.updateRecent()
+                // This runs in the same IO coroutine after updateRecent returns, so the false
+                // recent event follows the database update.
+                notifyRecent(false)
+            }
         }
     }
 
